The password expiry dialog asks for an expiry duration in days, but it accepts whatever is typed and sends it unchanged. When the field is left empty it sends an empty age. Administrators cannot cap how long a new password may stay valid, and they cannot supply a sensible duration for users who leave the field blank.

The properties-based dialog should honour two optional settings, PASSWD_MAX_EXPIRY_DAYS and PASSWD_DEFAULT_EXPIRY_DAYS. With a maximum set, the label should show the limit, and a duration outside 1 to that maximum should be refused with a message. With a default set, an empty field should send that default. Without these settings nothing should change.

The dialog collects a new password twice and an expiry duration in `NumericTextField1`. `connectActionPerformed` checks the two password fields for emptiness, equality and the optional minimum length, then runs the validator or `isValid`. After that it builds the event properties, and the age goes in as `props.put("age",NumericTextField1.getText())`. The comment above that line admits the age "is sent as the field's raw text and may be empty". Nothing on the client side bounds the duration, and nothing fills it in.

The password side already has the pattern I need. The properties constructor reads `PASSWD_MIN_LENGTH` and `PASSWD_MAX_LENGTH` from the server properties. `setUpProperties` then uses `pwdMaxLen`, and `connectActionPerformed` uses `pwdMinLen`. The expiry duration is the one input in the new-configuration panel with no server-driven policy. So I will follow that pattern rather than invent a different mechanism: two optional properties, parsed in the same constructor block, stored in fields, and applied where the panel is styled and where Connect checks input.

The first property is `PASSWD_MAX_EXPIRY_DAYS`, an upper bound held in a new `pwdMaxExpiryDays` field. It starts at -1, which mirrors `pwdMinLen=-1` meaning "no check". The second is `PASSWD_DEFAULT_EXPIRY_DAYS`, held as a string in `defaultExpiryDays` because the event carries the age as text anyway. Both go through one small helper, `parseExpiryDays`. It trims the text, parses it, and returns the number only when it is 1 or more. Otherwise it returns -1.

Using -1 for "not a positive whole number" lets the constructor and the Connect check share the same rule. A maximum of "0", "-5" or "abc" therefore leaves the limit unset and is reported on standard error, as the other bad length settings are. A default is kept only when it parses and, if a maximum exists, does not exceed it. A default of 60 with a maximum of 30 would contradict itself, so it is reported and ignored. I store the default as `String.valueOf(days)`, so " 14 " becomes "14" before it is sent.

The order of parsing matters. The maximum is read before the default so the default can be checked against it. Both are read before `init()`, which the constructor calls last. That already guarantees `setUpProperties` sees the parsed reuse flag and maximum length, and now it also sees the expiry maximum. I will extend that comment. In `setUpProperties` the `JLabel4` text stays "Password expiry duration(in days)" when there is no maximum. With a maximum, it becomes a formatted string that shows the limit, so users learn it before they are refused. The label goes through `getString` like every other text here, so a missing bundle entry simply shows the English key with the number filled in by `MessageFormat`.

For Connect I considered where the new check belongs in the existing order. The validator may show its own dialogs and returns silently on failure. Rejecting the duration after the user has already cleared the validator would be awkward. The duration check is also cheaper and independent of the password. So it runs after the minimum-length check and before the validator or `isValid`, and I update the comment that lists the check order. On failure it shows an error dialog with the same title key as the minimum-length and illegal-character errors, moves focus to the expiry field and returns without an event, as the earlier checks do.

The check itself applies only when a maximum is set and the (possibly defaulted) age is not empty. An empty age with no default therefore still goes out empty, as today, even when a maximum exists. The maximum constrains what is typed; it does not make the field mandatory. When no maximum is set the text is not parsed at all, so any behaviour that rests on odd values in the field today is untouched.

Take a server that sends `PASSWD_MAX_EXPIRY_DAYS` = 30 and `PASSWD_DEFAULT_EXPIRY_DAYS` = 14, with matching valid passwords typed. If the expiry field is left empty, today's code sends `age` = "". With the change it sends `age` = "14". If the user types "45", today's code sends "45". Now the dialog says the duration must be between 1 and 30 days, focus moves to the field, and no "configure" event is sent. Typing "30" sends "30" in both cases. Typing "0" sends "0" today but is refused under the new code, because `parseExpiryDays` treats values below 1 as invalid.

With neither property present, `pwdMaxExpiryDays` stays -1 and `defaultExpiryDays` stays null. The label text is the old one, the age is the raw field text, and no new dialog can appear. The listener-and-frame constructor never reads properties, so those dialogs behave exactly as before. I will say so in that constructor's comment next to the note about `userName` and the validator. The no-argument and Applet constructors leave the fields at their defaults too. The existing callers build the dialog either with a properties object or with just a listener and a null frame. Neither passes the new keys, so they get what they get today.

I thought about prefilling the field with the default instead of substituting it at send time. The field's own API is only used here through `getText`. Substituting in `connectActionPerformed` keeps the change within calls the file already makes. It also means a user who clears the field still gets the administrator's default rather than an empty age. The limit goes into the label text rather than a tooltip so it is visible without hovering.

The parse uses `Integer.parseInt` inside a catch-all. A huge number typed into a numeric field cannot overflow into a negative that slips past the bound; it fails to parse and is refused. The message and label strings contain no apostrophes, so `MessageFormat` will not swallow any text. The new error-output key for a bad expiry setting follows the `javaui.common.exception.setting.password.*` naming of its neighbours and prints the offending value, since there is no exception message to append.

A test should pin down several things. With max 30 and default 14, an empty field yields a "configure" event whose `age` is "14", and "45" yields no event. With max 30 and no default, an empty field still sends an empty `age`. With a default above the maximum, the default is ignored and an empty age goes out. Without the properties, "0" and "" are still sent as typed. The existing minimum-length case with `PASSWD_MIN_LENGTH` of 6 should still refuse a five-character password before the expiry check is ever reached.

The class comment says the dialog reports a "configure" event after checking the entries. I will add a sentence to it about the optional expiry limit and default, so the header stays accurate about what the properties constructor reads.

@@ -7,7 +7,8 @@
  * expiry-days field, and its second Cancel hides that panel again. Connect checks the entries and
  * reports the outcome to a PropertyChangeListener as an event named "configure"; the other buttons
  * send "reuse" or "cancel". Text comes from a resource bundle, and the key itself is shown when no
- * entry exists.
+ * entry exists. The properties constructor can also cap the expiry duration with
+ * PASSWD_MAX_EXPIRY_DAYS and supply a duration for an empty field with PASSWD_DEFAULT_EXPIRY_DAYS.
  */
 package com.adventnet.nms.startclient;
 
@@ -130,6 +131,16 @@
 	 */
 	private int pwdMinLen=-1;
 	/**
+	 * Largest expiry duration in days that Connect accepts; -1 means no limit and no check of the
+	 * duration text.
+	 */
+	private int pwdMaxExpiryDays = -1;
+	/**
+	 * Duration in days sent as the age when the expiry field is left empty; null means an empty
+	 * field sends an empty age.
+	 */
+	private String defaultExpiryDays = null;
+	/**
 	 * When present, replaces the built-in character check in connectActionPerformed.
 	 */
 	private ValidateCredentials validator;
@@ -376,7 +387,15 @@
 			JLabel4.setFont(new Font("SansSerif", Font.PLAIN, 12)); //NOI18N
 			JLabel4.setForeground(Color.black);
 			JLabel4.setHorizontalTextPosition(SwingConstants.RIGHT);
-			JLabel4.setText(getString("Password expiry duration(in days)"));
+			// With a maximum configured, the label shows it so the limit is known before Connect.
+			if(pwdMaxExpiryDays != -1)
+			{
+				JLabel4.setText(MessageFormat.format(getString("Password expiry duration(in days, at most {0})"), new Object[]{new Integer(pwdMaxExpiryDays)}));
+			}
+			else
+			{
+				JLabel4.setText(getString("Password expiry duration(in days)"));
+			}
 		} 
 		catch (Exception e){
 			showStatus("Exception while setting properties for bean "+JLabel4, e);
@@ -574,7 +593,8 @@
 {
 	// Modal over the given frame. If the bundle cannot be loaded, the error is ignored and
 	// getString falls back to keys. This constructor leaves userName, oldPassword, serverProps and
-	// validator null, so Connect uses isValid and sends no userName.
+	// validator null, so Connect uses isValid and sends no userName. It sets no expiry limit or
+	// default either, so the expiry age is sent as typed.
 	super(frame, true);
 	try
 	{
@@ -650,6 +670,31 @@
 		{
 			System.err.println (getString("javaui.common.exception.setting.password.maxlength")+e.getMessage());
 		}
+		// The maximum is read first so the default can be checked against it. A value that is not
+		// a whole number of at least 1 is reported and leaves the setting unused.
+		String maxDays = props.getProperty("PASSWD_MAX_EXPIRY_DAYS");
+		if(maxDays != null)
+		{
+			pwdMaxExpiryDays = parseExpiryDays(maxDays);
+			if(pwdMaxExpiryDays == -1)
+			{
+				System.err.println (getString("javaui.common.exception.setting.password.expirydays")+maxDays);
+			}
+		}
+		String defDays = props.getProperty("PASSWD_DEFAULT_EXPIRY_DAYS");
+		if(defDays != null)
+		{
+			// For example, with a maximum of 30, "14" is kept and "60" is reported and ignored.
+			int days = parseExpiryDays(defDays);
+			if(days != -1 && (pwdMaxExpiryDays == -1 || days <= pwdMaxExpiryDays))
+			{
+				defaultExpiryDays = String.valueOf(days);
+			}
+			else
+			{
+				System.err.println (getString("javaui.common.exception.setting.password.expirydays")+defDays);
+			}
+		}
 		userName = props.getProperty("USER_NAME") ;															
 		oldPassword = props.getProperty("PASSWORD") ;															
 	}
@@ -684,7 +729,8 @@
 	}
 	
 	
-	// Called last, so setUpProperties sees the parsed reuse flag and maximum length.
+	// Called last, so setUpProperties sees the parsed reuse flag, maximum length and maximum
+	// expiry duration.
 	init();
 }
 
@@ -780,8 +826,9 @@
 	private void connectActionPerformed() 
 	{
 		// Checks run in this order: first field empty, second field empty, the two fields match,
-		// the minimum length, then the validator or isValid. The first failure shows its message
-		// and returns. Only input that passes every check produces a "configure" event.
+		// the minimum length, the expiry duration when a maximum is set, then the validator or
+		// isValid. The first failure shows its message and returns. Only input that passes every
+		// check produces a "configure" event.
 		String password = JPasswordField1.getText();
                 String confirmPassword = JPasswordField2.getText();
 
@@ -812,6 +859,26 @@
 				return;
 
 			} 
+
+			// An empty expiry field takes the configured default, if any.
+			String age = NumericTextField1.getText();
+			if(age.equals("") && defaultExpiryDays != null)
+			{
+				age = defaultExpiryDays;
+			}
+			// For example, with a maximum of 30, "45" and "0" are refused while "30" and an empty
+			// field without a default pass.
+			if(pwdMaxExpiryDays != -1 && !age.equals(""))
+			{
+				int days = parseExpiryDays(age);
+				if(days == -1 || days > pwdMaxExpiryDays)
+				{
+					JOptionPane.showMessageDialog(this, MessageFormat.format(getString("Password expiry duration must be between 1 and {0} days"), new Object[]{new Integer(pwdMaxExpiryDays)}),
+						getString("javaui.common.changepassword.title"), JOptionPane.ERROR_MESSAGE);
+					NumericTextField1.requestFocus();
+					return;
+				}
+			}
 
 			if(validator != null) 
 			{
@@ -830,8 +897,9 @@
 
 			java.util.Properties props = new  java.util.Properties();
 			props.put("password",password);
-			// The expiry age is sent as the field's raw text and may be empty.
-			props.put("age",NumericTextField1.getText());
+			// The expiry age is the field's raw text, or the configured default when the field is
+			// empty; it is still empty when neither is given.
+			props.put("age",age);
 			// userName is sent only when it is known; the listener-and-frame constructor leaves it
 			// null.
 			if(userName != null)
@@ -951,6 +1019,24 @@
 			 icon = new ImageIcon();
 		}	
 		return icon;
+	}
+
+	private int parseExpiryDays(String value)
+	{
+		// Returns the number of days, or -1 when the text is not a whole number of at least 1.
+		// Surrounding spaces are ignored, and text too large to parse also gives -1.
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			if(days >= 1)
+			{
+				return days;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return -1;
 	}
 
 	private String getString(String key)
